When a merged delta is merged again, as when three or more deltas are chained, the older side may contain zero-filled commands. A previous merge inserted these with zero injection switched on, to fill a gap. A newer copy that maps into such a command is rewritten as an ordinary literal that points at a delta file named "zero" instead of staying a run of zeros. The merged delta then cannot be applied or saved correctly. Newer copies that land in a zero-filled region should produce the same number of zero bytes at the right output position.

The merge constructor feeds each newer command through processCommand, which asks the older command array for the command covering the newer copy's source offset. It then writes a replacement command of the older command's kind. There are two branches: one for a copy that runs past the end of the older command, and one for a copy that fits inside it. Both make the same test. If the older command is a CopyDeltaCommand, the result is a copy of the base at the mapped offset. Anything else is cast to LiteralDeltaCommand, its getDeltaFileName is taken, and a LiteralDeltaCommand is built that reads from that file at vNewOffset.

That else case assumes every non-copy command is a real literal backed by a delta file. The same method creates a third kind. When zero injection is on and closest returns null, it adds a ZeroLiteralDeltaCommand with the name "zero" and the newer copy's own source offset. That command survives in the merged delta. The constructor accepts any two deltas, and chaining merges is an expected use, so a merged delta can be the older side of the next merge.

ZeroLiteralDeltaCommand is probably a kind of LiteralDeltaCommand. save and apply both treat every command that is not a LiteralDeltaCommand as a copy, and the zero command goes through those paths. If so, the cast in processCommand succeeds, getDeltaFileName returns "zero", and the new literal is told to read its bytes from a file called "zero" at a mapped offset. That offset has nothing to do with any file. The bytes are wrong, or reading them fails when the merged delta is applied or saved. If the zero command is not a literal subclass, the cast throws a ClassCastException instead. Either way, zero-filled regions do not survive a second merge.

Take an older delta, itself the product of a merge, that has a copy at destination 0 of length 100 from source 0. Behind it sits a zero command at destination 100, length 50, source 300. A newer copy of 20 bytes from 120 to destination 0 finds the zero command. vNewOffset is 300 + (120 - 100) = 320, and vNewCount is 140 - 150 = -10, so the contained branch runs. Today it adds a LiteralDeltaCommand("zero", 20, 320, 0). With the fix it adds a ZeroLiteralDeltaCommand("zero", 20, 120, 0), which is twenty zero bytes at output 0, just as the older delta produced zeros there.

The overlap case works the same way. A newer copy of 30 bytes from 140 gives vNewCount = 170 - 150 = 20 and vLength = 10. The fix emits a 10-byte zero command at the newer copy's destination. The 20-byte remainder copy from 150 is still returned and resolved against the next older command, and that part of the logic does not change.

Both branches would need the same third case, so I will gather the choice of replacement command into one private helper that both branches call. It takes the older command, the newer command, the length that falls inside the older command, and the mapped offset. It tests CopyDeltaCommand first, then ZeroLiteralDeltaCommand, and only then casts to LiteralDeltaCommand. The zero test has to come before the literal cast. The helper reuses the existing constructor calls unchanged for copies and real literals, including the (int) length cast the literal path already makes. For zeros it mirrors the injection call: the name "zero", the newer command's source offset and its destination offset. The length is cast to int as in the literal path, which fits whichever width the zero command's constructor takes. I considered adding an else-if in each branch instead. That would duplicate the three-way decision and its comments, as the two branches already duplicate the two-way one.

Nothing changes for deltas with no zero commands. Copies produce the same CopyDeltaCommand, with the same length, offset and destination. Literals produce the same LiteralDeltaCommand, with the same file name, the same int length and the same offsets. In the contained branch the length passed is pDC.getLength(), as before. The zero-injection path for a null closest, the too-short check and the remainder copy are untouched. Nothing written by save changes format either, because zero commands are already written like any other literal.

One thing I cannot settle from this method alone is what source offset a zero command should carry. It is not read from anywhere, so I keep the convention the injection path already uses, which is the newer copy's source offset. Exceptions also stay as they are. With the fix a zero prior no longer reaches the cast, so it no longer risks a ClassCastException.

A test should chain three deltas. The first merge runs with zero injection enabled and a newer copy that falls into a gap. The second merge runs with a copy that maps wholly inside the zero region, and another copy that starts inside it and runs past its end into a following copy. Applying the final delta should give zero bytes for the zero region and the correct base bytes after it. Saving and rereading it should give the same output. That pins down both branches and the remainder handling across a zero command.

The header comment and the processCommand javadoc both describe how older command kinds map. I will extend them to say that zero-filled commands stay zero-filled, and move the copy and literal explanation into the helper, where the decision now lives.

@@ -6,7 +6,8 @@
  * each copy against the older delta's commands through processCommand. A copy that runs past one
  * older command is cut, and its remainder goes round again. save writes the commands back behind a
  * version byte and hash that processDeltaFile recognises on reading, and apply streams literal
- * bytes and base-file ranges to an output.
+ * bytes and base-file ranges to an output. A zero-filled command in the older delta, left by an
+ * earlier merge that injected zeros, stays zero-filled when a newer copy maps into it.
  */
 package com.welvolin.util.deltamerge.core;
 
@@ -175,7 +176,8 @@
      * Rewrites one newer command in terms of the older delta and appends the result to mCommands.
      * It returns the part of a copy that the chosen older command does not cover, or null once the
      * command is fully handled. A newer literal is appended as the same object, keeping its own
-     * file name and offsets.
+     * file name and offsets. The part of a copy that maps into an older command takes that
+     * command's kind: copy, zero-filled literal or literal read from the older delta's file.
      */
     private DeltaCommand processCommand(DeltaCommand pDC, CommandArray pPriorDeltaCommands) throws DeltaMergeLibException
     {
@@ -224,18 +226,8 @@
                     // this should only be possible if the closest delta command we found is too short
                     throw new DeltaMergeLibException("Closest command is too short and does not overlap with newer delta, there might be gaps in previous delta");
                 }
-                // A copy stays a copy of the base. A literal becomes a literal read from the older
-                // delta's file at the mapped offset, because the older literal's source offset is
-                // a position in that file.
-                if (vPriorClosestDC instanceof CopyDeltaCommand)
-                {
-                    mCommands.add(new CopyDeltaCommand(vLength, vNewOffset, pDC.getDestinationOffset()));
-                }
-                else
-                {
-                    String literalFileName = ((LiteralDeltaCommand) vPriorClosestDC).getDeltaFileName();
-                    mCommands.add(new LiteralDeltaCommand(literalFileName, (int) vLength, vNewOffset, pDC.getDestinationOffset()));
-                }
+                // The covered part takes the kind of the older command it maps into.
+                mCommands.add(mapOntoPriorCommand(vPriorClosestDC, pDC, vLength, vNewOffset));
 
                 // The tail starts vLength bytes further on both sides. In the example it is a
                 // 10-byte copy from source 150 to the destination offset plus 30, which the caller
@@ -247,16 +239,8 @@
             else
             {
                 // fully contained in the closest prior command
-                if (vPriorClosestDC instanceof CopyDeltaCommand)
-                {
-                    // The whole length comes from one older command, so no remainder is returned.
-                    mCommands.add(new CopyDeltaCommand(pDC.getLength(), vNewOffset, pDC.getDestinationOffset()));
-                }
-                else
-                {
-                    String literalFileName = ((LiteralDeltaCommand) vPriorClosestDC).getDeltaFileName();
-                    mCommands.add(new LiteralDeltaCommand(literalFileName, (int) pDC.getLength(), vNewOffset, pDC.getDestinationOffset()));
-                }
+                // The whole length comes from one older command, so no remainder is returned.
+                mCommands.add(mapOntoPriorCommand(vPriorClosestDC, pDC, pDC.getLength(), vNewOffset));
             }
         }
         else
@@ -266,6 +250,32 @@
         }
         // Reached for contained copies and for literals, neither of which leaves a remainder.
         return null;
+    }
+
+    /**
+     * Builds the merged command for pLength bytes of the newer command pDC that fall inside the
+     * older command pPriorDC, placed at pDC's destination offset. pNewOffset is the newer copy's
+     * position mapped into the older command's source.
+     */
+    private DeltaCommand mapOntoPriorCommand(DeltaCommand pPriorDC, DeltaCommand pDC, long pLength, long pNewOffset)
+    {
+        // A copy stays a copy of the base at the mapped offset.
+        if (pPriorDC instanceof CopyDeltaCommand)
+        {
+            return new CopyDeltaCommand(pLength, pNewOffset, pDC.getDestinationOffset());
+        }
+        // A zero-filled command, injected by an earlier merge for a gap in coverage, has no file
+        // behind it, so mapping into it must give zeros again rather than a literal read from a
+        // file named "zero". It is tested before the literal cast below, which would otherwise
+        // take it. Like the injected command, it records the newer copy's source offset.
+        if (pPriorDC instanceof ZeroLiteralDeltaCommand)
+        {
+            return new ZeroLiteralDeltaCommand("zero", (int) pLength, pDC.getSourceOffset(), pDC.getDestinationOffset());
+        }
+        // A literal becomes a literal read from the older delta's file at the mapped offset,
+        // because the older literal's source offset is a position in that file.
+        String literalFileName = ((LiteralDeltaCommand) pPriorDC).getDeltaFileName();
+        return new LiteralDeltaCommand(literalFileName, (int) pLength, pNewOffset, pDC.getDestinationOffset());
     }
 
     /**
